The payment confirmation screen gives almost nothing to go on when something goes wrong. If the calendar event opens without a location, the only trace is a bare stack trace, and it does not say whether the address lookup failed or simply found nothing. Nothing records whether the host passed the reservation, experience and OXXO data before the view or the calendar needed them, or what start time and duration were computed. Support needs readable, tagged log output for these steps. What the screen does for the user must stay exactly as it is.

The fragment gets all of its data through setters. setOxxo, setReservation and setExperience can be called before onCreateView or after it, and the visible behaviour depends on that order. The OXXO button is revealed either in onCreateView, when mOxxo is already non-null, or in setOxxo, when btnOxxo already exists. When neither happens, the button keeps its layout visibility. None of these branches leaves a trace, so a report like "the ticket button never appeared" cannot be traced to an order problem without attaching a debugger.

addToCalendar is the weakest spot. It reads mReservation and mExperience with no check. If the host never called one of the setters, the method fails with a NullPointerException and nothing says which setter was missing. Past that point, everything after the geocoder call sits in one try block with a catch on Exception. The catch calls e.printStackTrace() and then opens the editor without a location. Three quite different situations end in that catch: the geocoder throws an IOException because no backend or network is available, it returns an empty list so addresses.get(0) fails with an index error, or it returns null. The stack trace goes to System.err with no tag and no coordinates. From the log alone nobody can tell whether the coordinates were wrong or the device simply has no geocoding service.

The computed times are invisible too. beginTime comes from experienceDateInMillis applied to getReservationDate(), and durationMillis is getDuration() * 60 * 1000. If an event lands at the wrong hour or lasts the wrong time, nothing shows which input was wrong.

My plan is to use android.util.Log with a single TAG constant for the class. I prefer it to keeping printStackTrace because Log.w(TAG, message, e) still records the full throwable and adds a tag and context that can be filtered in logcat. The new import and the constant are two of the small edits.

In onCreateView I log which branch the OXXO visibility check takes. The existing comment about the button keeping its layout visibility stays true, and I make the else branch say exactly that in its message. In the OXXO click listener I log the total before starting OxxoTicketActivity. I also log a warning when mOxxo is null. That can happen because the layout may already show the button, and because setOxxo reveals it even when handed a null reference. In both cases the ticket activity would receive a null extra. I only warn there. Changing when the button is shown is not part of this task.

For the calendar flow, I log the click itself and then, inside addToCalendar, log an error when either mReservation or mExperience is still null. I deliberately do not return early. Today that case crashes with a NullPointerException, and turning it into a silent no-op would change behaviour the task says to keep. The error line lands just before the crash and names which setter was skipped, which is the diagnostic that is missing. Once both exist, one debug line prints the raw reservation date, the resulting beginTime, the duration in minutes and the duration in milliseconds. Another records Geocoder.isPresent(), which tells apart the "no backend" case before the lookup even runs.

Inside the try, right after getFromLocation, I check whether the list is null or empty and log a warning with the latitude and longitude. Otherwise I log the first address line. This branch only reads the list when it is non-empty, so the later addresses.get(0) still throws on an empty or null list exactly as before, and the catch still builds the location-less event. Control flow does not move. I considered restructuring the try so the lookup and the intent are handled separately. That would also change what happens when startActivity throws, for instance with no calendar app installed. Today that exception falls into the catch, which tries a second startActivity. I leave that untouched, and I mention it only to explain why the logging sits around the existing structure and not in place of it.

In the catch I replace e.printStackTrace() with a Log.w carrying the coordinates and the exception. Because Log.w with a throwable prints the stack trace as well, nothing is lost compared to today; the output is just tagged and explained. I also add a debug line before the successful startActivity in the try, so a normal run shows which path was taken.

In the setters, setOxxo logs whether a reference was supplied, the total, and whether the view already exists, which is whether the button is shown right away or deferred to onCreateView. It warns when the reference is null, because that still reveals the button. setReservation and setExperience each log whether they received null. I avoid logging the OXXO reference value itself and only record whether it is present. The total is an amount shown to the user anyway. I use string concatenation everywhere, so null values and the unknown return types of getReservationDate, getLatitude and getDuration all format safely.

An example: an experience with duration 90 and a reservation whose date parses to some beginTime B. Today, a successful run logs nothing. If the geocoder returns an empty list, the only output is an untagged IndexOutOfBoundsException trace. With the new lines, the first case logs the reservation date, "beginTime B, duration 90 min (5400000 ms)", whether a geocoder is present, the resolved address line and the opening of the editor with a location. In the empty-list case, the warning "geocoder found no address for lat,lng" comes first, and then a tagged warning with the same exception, followed by the editor opening without a location, as now.

A second example is the host calling setOxxo before the view exists. Today the button simply appears later in onCreateView. Now setOxxo logs "view ready=false", and onCreateView logs that the reference was already set and the button is being shown. The reverse order produces "view ready=true" and the "no OXXO reference yet" line.

A test should confirm that nothing visible changes: the OXXO button's visibility for both setter orders, the same intent extras for the ticket activity and the calendar editor, and the location-less fallback when the geocoder returns an empty list. Logging adds no new exceptions and no early returns, so the current crash when addToCalendar runs without its data stays a crash. It is now preceded by an explicit error line.

@@ -11,6 +11,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class BookingPayedFragment extends BaseFragment
 {
+
+	private static final String	TAG	= "BookingPayedFragment";
 
 	private ModelReservation	mReservation;
 	private ModelExperience		mExperience;
@@ -49,7 +52,12 @@
 		// its layout visibility.
 		if (mOxxo != null)
 		{
+			Log.d(TAG, "onCreateView: OXXO reference already set, showing ticket button");
 			btnOxxo.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			Log.d(TAG, "onCreateView: no OXXO reference yet, ticket button keeps layout visibility");
 		}
 
 		btnOxxo.setOnClickListener(new View.OnClickListener()
@@ -58,6 +66,11 @@
 			@Override
 			public void onClick(View view)
 			{
+				if (mOxxo == null)
+				{
+					Log.w(TAG, "OXXO button clicked without an OXXO reference, total=" + mTotal);
+				}
+				Log.d(TAG, "Opening OXXO ticket, total=" + mTotal);
 				Intent i = new Intent(getActivity(), OxxoTicketActivity.class);
 				i.putExtra("OxxoTicketActivity.oxxo", mOxxo);
 				i.putExtra("OxxoTicketActivity.total", mTotal);
@@ -81,6 +94,7 @@
 			@Override
 			public void onClick(View view)
 			{
+				Log.d(TAG, "Calendar button clicked");
 				addToCalendar();
 			}
 		});
@@ -95,14 +109,34 @@
 
 		// Needs both setReservation and setExperience to have been called. The duration is in
 		// minutes, so for example 90 becomes 90 * 60 * 1000 = 5,400,000 ms after the start.
+		if (mReservation == null || mExperience == null)
+		{
+			Log.e(TAG, "addToCalendar: called before setReservation/setExperience (reservation set="
+					+ (mReservation != null) + ", experience set=" + (mExperience != null) + ")");
+		}
+
 		long beginTime = mShareDateFormatter.experienceDateInMillis(mReservation.getReservationDate());
 		long durationMillis = mExperience.getDuration() * 60 * 1000;
+
+		Log.d(TAG, "addToCalendar: reservation date " + mReservation.getReservationDate() + " -> beginTime " + beginTime
+				+ ", duration " + mExperience.getDuration() + " min (" + durationMillis + " ms)");
+		Log.d(TAG, "addToCalendar: geocoder present=" + Geocoder.isPresent());
 
 		try
 		{
 			// Asks for at most one address. If the geocoder throws or returns an empty list,
 			// get(0) fails and the catch builds the same event without a location.
 			List<Address> addresses = geocoder.getFromLocation(mExperience.getLatitude(), mExperience.getLongitude(), 1);
+
+			if (addresses == null || addresses.isEmpty())
+			{
+				Log.w(TAG, "addToCalendar: geocoder found no address for " + mExperience.getLatitude() + ","
+						+ mExperience.getLongitude());
+			}
+			else
+			{
+				Log.d(TAG, "addToCalendar: resolved location " + addresses.get(0).getAddressLine(0));
+			}
 
 			// ACTION_EDIT with the event MIME type opens a calendar editor prefilled with these
 			// values for the user to confirm.
@@ -113,11 +147,13 @@
 			intent.putExtra("endTime", beginTime + durationMillis);
 			intent.putExtra("allDay", false);
 			intent.putExtra("eventLocation", addresses.get(0).getAddressLine(0));
+			Log.d(TAG, "addToCalendar: opening calendar editor with location");
 			startActivity(intent);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.w(TAG, "addToCalendar: no location for " + mExperience.getLatitude() + "," + mExperience.getLongitude()
+					+ ", opening calendar editor without it", e);
 
 			// Without a resolvable address the event is created without a location
 			Intent intent = new Intent(Intent.ACTION_EDIT);
@@ -135,6 +171,12 @@
 		mOxxo = oxxo;
 		mTotal = total;
 
+		if (oxxo == null)
+		{
+			Log.w(TAG, "setOxxo: called with a null OXXO reference, total=" + total);
+		}
+		Log.d(TAG, "setOxxo: reference set=" + (oxxo != null) + ", total=" + total + ", view ready=" + (btnOxxo != null));
+
 		// When the view already exists, the button is shown at once.
 		if (btnOxxo != null)
 		{
@@ -144,11 +186,13 @@
 
 	public void setReservation(ModelReservation mReservation)
 	{
+		Log.d(TAG, "setReservation: reservation set=" + (mReservation != null));
 		this.mReservation = mReservation;
 	}
 
 	public void setExperience(ModelExperience mExperience)
 	{
+		Log.d(TAG, "setExperience: experience set=" + (mExperience != null));
 		this.mExperience = mExperience;
 	}
 }
